The permission settings screen shows the camera, audio and phone call rows on every device, even one that has no camera, microphone or telephony. On a Wi-Fi-only tablet, for example, the user sees the phone call permission as off and is invited to grant something the device cannot use.

Please leave each of these three rows out when the device lacks the matching hardware. If the app already holds the permission, the row must stay, so that the user can still see and manage the grant. The other rows should behave as they do today.

The screen has a fixed set of rows, and `refreshStatus` only decides what each of them shows. For camera, audio and phone call it passes the result of `YppPermission.hasPermission` straight to `setStatus`. Nothing in that path asks whether the device has the hardware the permission is about, so the rows appear on a phone and on a tablet without telephony alike.

The effect is a misleading row rather than a crash. A permission that is merely not granted and a permission that can do nothing on this device both arrive at the row as `false`. The file's header says that a status click either shows a forbidden notice or asks for the permission, so the user is probably led into a request that brings no benefit.

The platform already answers the missing question through `PackageManager.hasSystemFeature`, and an activity has `packageManager` at hand. The three features I need are `FEATURE_CAMERA_ANY`, `FEATURE_MICROPHONE` and `FEATURE_TELEPHONY`. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA` because the latter covers only a back-facing camera. A tablet with just a front camera would then lose a row that is useful there.

Hiding purely on the hardware answer would go too far. An app can hold `CALL_PHONE` on a device without telephony, for instance because the system granted it at install time on an old Android version. This screen is where the user reviews grants, so a held permission must not vanish from it. The rule is therefore that the row is visible when the permission is held or the feature is present, and gone only when both are false.

Because the rule depends on the grant, it belongs in `refreshStatus` and not in `initView`. The hardware answer hardly changes while the screen is open, but the grant can, since the user may switch it in system settings and come back. `refreshStatus` runs on each resume and after a reported grant, so the visibility follows the same moments as the status. Deciding once in `initView` would leave a stale row after such a change.

The three rows need the same steps, so I put them in one private method, `refreshHardwareRow`, which takes the view id, the permission name and the feature name. It reads the grant once and uses that value for both `setStatus` and the visibility, so the two cannot disagree within a refresh. It always writes either `View.VISIBLE` or `View.GONE`, because a row hidden on one resume has to come back if the permission is held on the next. I use `GONE` instead of `INVISIBLE` so that no empty gap stays in the list.

Take a tablet without telephony where the app does not hold `CALL_PHONE`. Today the phone call row gets `setStatus(false)` and stays on screen as off. With the new method it still gets `setStatus(false)`, but `granted || packageManager.hasSystemFeature(feature)` is `false || false`, so the row becomes `GONE`. If the app does hold `CALL_PHONE` on that tablet, the row gets `setStatus(true)` both now and afterwards, and the condition is `true || false`, so it remains visible. On an ordinary phone the feature is present, and the row stays visible whether the status is true or false.

The other four rows keep their present calls. Location can often be derived from the network without a GPS receiver, so a missing GPS feature would be a poor reason to hide that row. Storage, calendar and the overlay window do not depend on a separate piece of hardware that I could sensibly ask about. The header comment and the comment on `refreshStatus` describe what a refresh does, so both need to mention that it now controls visibility as well.

Two things about the layout still have to be checked. Writing `VISIBLE` would reveal a row that the layout deliberately starts as hidden, though these three rows are probably visible there. If the layout draws separators as standalone views between the rows, hiding a row could leave two separators next to each other. Separately, a device without a built-in microphone may still accept an external one. In that case the audio row is hidden here until the permission is held, which I accept because the platform does not report the feature.

A test should cover all four combinations of grant and feature for one row, and expect `GONE` only when both are false. It should also keep the feature absent, let the grant go from false to true between two resumes, and expect the row to reappear with its status on. A last check should make all three features absent with nothing granted, and confirm that location, storage, calendar and overlay still receive their status and are not hidden. Together these pin down both the rule and its limit to the three hardware rows.

@@ -4,11 +4,13 @@
  * every row: its rule link navigates through ARouter to a page for that permission, and its status
  * click either shows a forbidden notice or asks for the permission through YppPermission.
  * refreshStatus reads the grants again and pushes them into the rows; it runs on each resume and
- * after any request reports a grant. All view lookups go through findCachedView, which remembers
- * findViewById results by id in a map the activity owns.
+ * after any request reports a grant. It also hides the camera, audio and phone call rows when the
+ * device lacks the matching hardware and the app does not hold the permission. All view lookups go
+ * through findCachedView, which remembers findViewById results by id in a map the activity owns.
  */
 package com.ixrovio.usercenter.setting.permission
 
+import android.content.pm.PackageManager
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -238,6 +240,9 @@
      * Location counts as granted only when both fine and coarse are held: fine granted with coarse
      * denied gives false and the row shows it as off. Every row is read again on each call, even
      * when only one permission changed.
+     *
+     * The camera, audio and phone call rows depend on hardware that some devices do not have, so
+     * their visibility is decided here together with their status.
      */
     private fun refreshStatus() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1100, 2).isSupported) {
@@ -247,18 +252,43 @@
         (findCachedView(R.id.permissionLocation) as XxqPermissionItemView)
                 .setStatus(YppPermission.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION") &&
                         YppPermission.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION"))
-        (findCachedView(R.id.permissionCamera) as XxqPermissionItemView)
-                .setStatus(YppPermission.hasPermission(this, "android.permission.CAMERA"))
-        (findCachedView(R.id.permissionAudio) as XxqPermissionItemView)
-                .setStatus(YppPermission.hasPermission(this, "android.permission.RECORD_AUDIO"))
+        // Any camera counts, so a device with only a front camera keeps its row.
+        refreshHardwareRow(
+                R.id.permissionCamera,
+                "android.permission.CAMERA",
+                PackageManager.FEATURE_CAMERA_ANY)
+        refreshHardwareRow(
+                R.id.permissionAudio,
+                "android.permission.RECORD_AUDIO",
+                PackageManager.FEATURE_MICROPHONE)
         (findCachedView(R.id.permissionStorage) as XxqPermissionItemView)
                 .setStatus(YppPermission.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
         (findCachedView(R.id.permissionCalendar) as XxqPermissionItemView)
                 .setStatus(YppPermission.hasPermission(this, "android.permission.READ_CALENDAR"))
-        (findCachedView(R.id.permissionCallPhone) as XxqPermissionItemView)
-                .setStatus(YppPermission.hasPermission(this, "android.permission.CALL_PHONE"))
+        refreshHardwareRow(
+                R.id.permissionCallPhone,
+                "android.permission.CALL_PHONE",
+                PackageManager.FEATURE_TELEPHONY)
         (findCachedView(R.id.permissionAlert) as XxqPermissionItemView).setStatus(YppPermission.hasAlertWindowPermission(this))
         AppMethodBeat.o(52494);
+    }
+
+    /**
+     * Refreshes a row whose permission is only useful with a certain piece of hardware. The row is
+     * hidden when the device does not report the feature, unless the app already holds the
+     * permission: a grant must stay visible here so that the user can still manage it.
+     */
+    private fun refreshHardwareRow(id: Int, permission: String, feature: String) {
+        val granted = YppPermission.hasPermission(this, permission)
+        val row = findCachedView(id) as XxqPermissionItemView
+        row.setStatus(granted)
+        // The visibility is written in both directions, so a row hidden by an earlier refresh
+        // returns once the permission is held.
+        row.visibility = if (granted || packageManager.hasSystemFeature(feature)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
